The inspection list only pages when the user stops scrolling exactly on the last row and then taps a "load next page" footer. A failed page shows nothing; the footer simply disappears. A reload on returning to the screen can also overlap a running page request, and that page then lands on top of the freshly reloaded list. The next page should load by itself as the user nears the end of the list. A failed page should leave a visible way to retry. A reload should always win over an older page request.

Today the scroll listener reacts only to SCROLL_STATE_IDLE, and only when getLastVisiblePosition() equals getCount() - 1. It then shows the footer with "点击加载下一页". The actual request waits for a tap on nextPageLayout. That click handler checks isFresh and isAllLoaded, takes maxTime from the last record's getCreatedate(), and calls getServ(true). For 20 rows, scrolling to rest with row 18 as the last visible one does nothing at all. With row 19 it offers a button that still has to be pressed. For an inspection history the user is plainly paging through, that second step is friction.

Failure handling on the paging path is thin. nextPaged hides the footer before it looks at the result. When requestResult reports a failure it just returns. The user is left with no sign that anything went wrong. The only way to try again is to scroll away and come back to rest exactly on the last row.

The overlap problem comes from onResume. It sets maxTime to the current time and calls getServ(false) without looking at isFresh. getServ sets isFresh to true, and every callback clears it, whichever request it belongs to. So a page request can still be in flight when the activity comes back from the add or detail screen. In that case two replies race. If the reload answers first, the stale page's callback then calls list.addAll on the new list. That page was computed from the old tail's creation time, so records repeat or land in the wrong place. If the reload came back with no data, refreshed has set list to null, and the late page's list.addAll throws. The shared isFresh flag is cleared by whichever reply arrives first, so it cannot tell these cases apart.

I want paging to be automatic and to start a little before the very end. I add a small constant PRELOAD_OFFSET of 2 rows and a helper isNearBottom. The helper compares getLastVisiblePosition() against getCount() - 1 - PRELOAD_OFFSET and returns false for an empty list. With 20 rows, any resting position where the last visible index is 17, 18 or 19 now starts the next page. Before, only 19 did, and it only showed the button. When the list fits on screen there are no scroll events, which matches today. The footer never appeared in that case either, so a short first page does not trigger a silent chain of loads after every onResume.

I trigger from onScrollStateChanged on the idle state rather than from onScroll. onScroll also fires on layout, after setAdapter and after notifyDataSetChanged. Hooking it there would start a page load right after every reload without any user action. Because isAllLoaded stops paging at the first empty page, that would also pop the "已全部加载完成" toast on every return to the screen. Reacting to idle keeps paging tied to the user actually reaching the end.

The request-building logic currently lives inside the footer's click listener. I move it into one method, loadNextPage, so the scroll listener and the footer share it. It keeps the existing guards: nothing happens while isFresh is set or once isAllLoaded is set. It also does nothing while the list is null or empty, since maxTime has to come from the tail record. Inside the guards it sets maxTime, clears any previous failure, shows the spinner footer through showNextPageLoading and calls getServ(true). The footer's click listener becomes a plain call to loadNextPage. A tap during a load falls into the isFresh guard and is ignored.

For failures I add an isPageFailed flag and a showNextPageFailed helper. The helper shows the footer with its spinner hidden and the text "加载失败，点击重试". nextPaged now hides the footer only on success. On failure it sets isPageFailed and shows the retry footer. When a later idle scroll stops near the bottom while isPageFailed is set, the scroll listener shows the retry footer again instead of firing another request. I chose this over retrying automatically. A dead connection would otherwise be hit again on every small scroll, and the user gets a clear button instead of spinners that keep failing. A tap goes through loadNextPage, which resets the flag.

The scroll listener's non-idle branch hides the footer today whenever it is shown. With automatic loading the footer often carries the spinner, and hiding it mid-request would make a running load invisible. So that branch now hides the footer only when isPaging is false. isPaging is a second new flag that says whether the request in flight is a page load.

To fix the overlap I give every request a sequence number. getServ increments requestSeq and captures it in a final local. The callback returns at once when that number is no longer the latest. A reply that was overtaken by a newer request then touches neither isFresh, isPaging, the list nor the adapter. The newer request's own reply does all of that. I considered making onResume skip its reload while a request is running. But the reload on resume is what brings a record from the add screen into view, and skipping it would lose that. The newer request should win, and the sequence number makes that true no matter which reply the network returns first.

With isPaging known, the pull gesture can behave sensibly too. onRefresh currently refuses any pull while isFresh is set. A pull during a running reload stays refused, with the same setRefreshing(false) call. A pull during a page load now goes ahead and overtakes it, because that page would otherwise be appended to a list that is about to be replaced. getServ(false) also clears isPageFailed and hides the footer. A reload starts paging from scratch, so a stale failure or a spinner left by an overtaken page load should not linger.

onCreate initialises the two new flags alongside isFresh and isAllLoaded. requestSeq starts at zero. The header comment now describes automatic paging near the end, the retry footer and the dropping of overtaken replies. It no longer says manual next-page loading. The comment in nextPaged about the footer being hidden first was true of the old order and is rewritten. refreshed, the item click, the add icon and onResume keep their behaviour. Callers still open the screen with the House extra exactly as before, and nothing they rely on is renamed.

Some edge cases need care. If an idle scroll near the bottom happens while a reload is running, loadNextPage returns on isFresh. The next idle scroll after the reload answers will page normally. Once isAllLoaded is set, the scroll listener returns before any of this, as it does today. If a page reply comes back with data, isPageFailed was already cleared in loadNextPage, so nothing stale remains. A stale reply that is dropped never reaches nextPaged, so the null list after an empty reload can no longer meet a late list.addAll.

A test should check several things. A scroll that comes to rest with the last visible row within two of the end starts a request without any tap. A failed page leaves the footer visible with the retry text, and a tap on it sends the request again with maxTime equal to the tail record's creation time. A reload started while a page is in flight ends with exactly the reload's records, whichever reply arrives first. An empty reload followed by a late page reply does not crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a house's inspection records as a pull-to-refresh list with manual next-page loading.
- * Tapping a record opens its detail screen, and the title icon opens the add screen. Every fetch
- * goes through getServ, which sends the bill number and maxTime to CheckFace. The reply goes to
- * refreshed, which replaces the list, or to nextPaged, which appends to it. maxTime is the paging
- * cursor: the current time for a full reload, or the last record's creation time for the next
- * page. isFresh blocks overlapping requests, and isAllLoaded stops offering the next-page footer
- * once an empty page arrives.
+ * Shows a house's inspection records as a pull-to-refresh list that loads the next page by itself
+ * when scrolling stops near the end. Tapping a record opens its detail screen, and the title icon
+ * opens the add screen. Every fetch goes through getServ, which sends the bill number and maxTime
+ * to CheckFace. The reply goes to refreshed, which replaces the list, or to nextPaged, which
+ * appends to it. maxTime is the paging cursor: the current time for a full reload, or the last
+ * record's creation time for the next page. isFresh blocks a page load, or a second pull, while a
+ * request runs; a reload overtakes a running page load, and replies overtaken by a newer request
+ * are dropped. A failed page leaves a retry footer, and isAllLoaded stops paging once an empty
+ * page arrives.
  */
 package com.evvimex.lib.activity;
 
@@ -53,6 +55,15 @@
 	private CheckAdapter adapter;
 	private boolean isFresh;// 是否正在刷新 
 	private boolean isAllLoaded;// 是否数据全部加载完成
+	private boolean isPaging;// 是否正在加载下一页
+	private boolean isPageFailed;// 上一页是否加载失败（失败后需点击重试）
+	/**
+	 * Bumped by every getServ call; a reply that carries an older number was overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int requestSeq;
+	/** 距离底部还剩几行时自动加载下一页 */
+	private static final int PRELOAD_OFFSET = 2;
 	/**
 	 * Timestamp sent with each request; it is set just before every getServ call.
 	 */
@@ -85,6 +96,9 @@
 		}
 		isFresh = false;
 		isAllLoaded = false;
+		isPaging = false;
+		isPageFailed = false;
+		requestSeq = 0;
 		
 		iniLayout();
 	}
@@ -113,16 +127,20 @@
 				if (isAllLoaded) {// 是否已全部加载
 					return;
 				}
-				// The footer appears only when scrolling stops with the last row visible, for
-				// example 20 rows with last visible position 19; any other scroll state hides it.
+				// When scrolling stops within PRELOAD_OFFSET rows of the end the next page loads by
+				// itself, for example 20 rows with last visible position 17 or later. After a failed
+				// page the retry footer shows instead, so a broken connection is not hit again on
+				// every scroll. Other scroll states hide the footer unless a page is loading.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						nextPageLayout.setVisibility(View.VISIBLE);
-						nextPageLoading.setVisibility(View.GONE);
-						nextPageText.setText("点击加载下一页");
+					if (isNearBottom(view)) {
+						if (isPageFailed) {
+							showNextPageFailed();
+						} else {
+							loadNextPage();
+						}
 					}
 				} else {
-					if (nextPageLayout.isShown()) {
+					if (nextPageLayout.isShown() && isPaging == false) {
 						nextPageLayout.setVisibility(View.GONE);
 					}
 				}
@@ -137,18 +155,9 @@
 		nextPageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFresh == true || isAllLoaded == true) {
-					return;
-				}
-				// maxTime comes from the tail of the list, so a page can only be requested once at
-				// least one record is loaded.
-				if (list != null && list.size() >= 1) {
-					maxTime = list.get(list.size() - 1).getCreatedate();
-					nextPageLayout.setVisibility(View.VISIBLE);
-					nextPageLoading.setVisibility(View.VISIBLE);
-					nextPageText.setText("正在加载中…");
-					getServ(true);
-				}
+				// The footer is tappable as a retry after a failed page; while a page is loading
+				// the tap is ignored by loadNextPage.
+				loadNextPage();
 			}
 		});
 		
@@ -184,7 +193,9 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (isFresh == true) {
+				// A pull during a running reload is dropped. A pull during a page load overtakes
+				// it, because that page would otherwise be appended to a list about to be replaced.
+				if (isFresh == true && isPaging == false) {
 					swipeRefreshLayout.setRefreshing(false);// 正在请求返回本次请求并刷新
 					return;
 				}
@@ -208,13 +219,27 @@
 
 	/** 是否下一页(分页) */
 	private void getServ(final boolean isNextPage) {
-		// Cleared in the callback before either handler runs, so a failed reply also unblocks the
-		// footer and pull actions.
+		// Every request takes a new sequence number; a reply whose number is no longer the latest
+		// was overtaken by a newer request and is dropped without touching the list or the flags.
+		final int seq = ++requestSeq;
 		isFresh = true;
+		isPaging = isNextPage;
+		if (!isNextPage) {
+			// A reload starts paging afresh: an earlier page failure no longer applies and a
+			// footer left by an overtaken page load goes away.
+			isPageFailed = false;
+			nextPageLayout.setVisibility(View.GONE);
+		}
 		new CheckFace(this).getList(billno,maxTime,new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Cleared before either handler runs, so a failed reply also unblocks the footer
+				// and pull actions.
 				isFresh = false;
+				isPaging = false;
 				if (isNextPage) {
 					nextPaged(rsq);
 				} else {
@@ -251,13 +276,15 @@
 	/** <pre>获得数据填充列表 */
 	@SuppressWarnings("unchecked")
 	private void nextPaged(HttpRsq rsq) {
-		// hide 下一页 控件
-		nextPageLayout.setVisibility(View.GONE);
-		// The footer was hidden first, so after a failed page the list is unchanged and the footer
-		// returns on the next idle scroll at the bottom.
+		// On failure the list is unchanged and the footer turns into a retry button; it stays
+		// until tapped or scrolled away, and comes back on the next idle scroll near the bottom.
 		if (requestResult(this, rsq, list) == false) {// 请求失败
+			isPageFailed = true;
+			showNextPageFailed();
 			return;
 		} else {// 请求成功
+			// hide 下一页 控件
+			nextPageLayout.setVisibility(View.GONE);
 			if (rsq.data == null) {// 全部加载
 				isAllLoaded = true;
 				ToastUtils.getToast(CheckActivity.this, "聊天记录已全部加载完成");
@@ -272,4 +299,44 @@
 		}
 	}
 
+	/**
+	 * 加载下一页. Does nothing while any request runs, once all pages are loaded, or before a record
+	 * exists, because maxTime comes from the tail of the list.
+	 */
+	private void loadNextPage() {
+		if (isFresh == true || isAllLoaded == true) {
+			return;
+		}
+		if (list == null || list.size() < 1) {
+			return;
+		}
+		maxTime = list.get(list.size() - 1).getCreatedate();
+		isPageFailed = false;
+		showNextPageLoading();
+		getServ(true);
+	}
+
+	/** 是否滚动到距离底部 PRELOAD_OFFSET 行以内 */
+	private boolean isNearBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() >= count - 1 - PRELOAD_OFFSET;
+	}
+
+	/** 显示 正在加载 */
+	private void showNextPageLoading() {
+		nextPageLayout.setVisibility(View.VISIBLE);
+		nextPageLoading.setVisibility(View.VISIBLE);
+		nextPageText.setText("正在加载中…");
+	}
+
+	/** 显示 加载失败 点击重试 */
+	private void showNextPageFailed() {
+		nextPageLayout.setVisibility(View.VISIBLE);
+		nextPageLoading.setVisibility(View.GONE);
+		nextPageText.setText("加载失败，点击重试");
+	}
+
 }
